Many status colors and icons in StatusResourcesProvider are the same resource repeated under different property names. The information blue alone is spelled out in five getters, and nothing but comments ties them together. Some pairs, such as the two reds, have no comment at all. Changing a tone or a shared icon means finding every copy by hand, and a missed one leaves status screens inconsistent.

Each resource that several properties share should be stated in one place, so that changing it there reaches all of them. Every property must keep its name and return the same resource ID as today.

StatusResourcesProvider answers each status property with a fixed resource ID, and every getter spells that ID out for itself. That is fine for a property with a resource of its own, but many properties here are the same resource under another name. The header comment even states the consequence: editing one getter leaves its siblings unchanged. For a tone that is meant to look the same everywhere, that independence works against the maintainer.

The colors show it most clearly. incidentColor, informativeColor, manageBookingStatusColor, semanticInformationColor and newManageBookingStatusColor all return semantic_blue_50. The orange semantic_orange_50 sits behind touchlessColor, semanticNegativeNonBlockerColor and newSemanticNegativeNonBlockerColor. The green and the red are each written twice. That makes twelve color getters for four actual colors.

The icons repeat on a smaller scale. ic_exclamation serves newStatusDelayedIcon, newStatusDivertedIcon and exclamationIcon. ic_pending serves refundIcon and bookingStatusPendingIcon, ic_canceled serves statusCancelledIcon and openTicketIcon, and ic_outline_warning_24 serves newStatusCancelledIcon and newStatusAlertIcon. These nine getters stand for four drawables.

Today the only link between the copies is prose. The comment on incidentColor lists the other four blue properties by name, and the one on touchlessColor lists the other two orange ones. Such a list has to be maintained by hand, and the compiler does not check it. It is also incomplete as a system: criticalColor and statusCancelledColor share semantic_red_50, yet neither says so. Someone who changes criticalColor gets no hint that a second red exists further down.

So I want the sharing expressed in code. I am going to put a private nested object called Shared at the end of the class, holding the four tones and the four icons that more than one getter returns. Each of the twenty-one getters that now repeats a resource reads the matching member instead. Getters with a resource of their own, such as newBookingStatusPendingIcon with ic_schedule, keep naming it directly, because moving them would only add a hop.

A smaller option is to let one property borrow from another, for example informativeColor returning incidentColor. I do not like what that says: it makes the incident status the owner of the information blue, and someone who recolors incidents would silently recolor bookings too. A neutral name such as informationTone belongs to no single status. If incidents ever need a different color, incidentColor can go back to its own resource ID and the other four stay where they are.

Constants declared with const val would look tidier, but they need compile-time constant initializers. Whether the fields of an R class qualify depends on how the Android build generates them, and I do not want this class to depend on that. Properties with a getter compile either way. They also match the form the file already uses, with @ColorRes or @DrawableRes placed on the getter, so the annotation stays next to the expression it describes.

I considered a top-level private object in the same file as well. Its name would have to be unique in the package, and it would sit apart from the only class that uses it. Nesting avoids both points, and the call sites stay short, as in Shared.warningTone. The object holds no values of its own, so the provider remains stateless and safe to share.

For callers nothing should move. Take incidentColor: at present it evaluates semantic_blue_50 from the inbox module's R directly. Afterwards it reads Shared.informationTone, whose getter evaluates that same field, so the returned Int is identical. Likewise newStatusDivertedIcon returns ic_exclamation now and still returns ic_exclamation through Shared.exclamationIcon. The dependency injector, which is Java, creates the provider with a plain no-argument constructor call, and that constructor is untouched.

The difference appears at the next design change. Suppose the information blue has to become some other color. Under the present code, changing only incidentColor leaves informativeColor and the other three on semantic_blue_50, and the status screens probably show two blues side by side. With the shared tone, one changed line in informationTone moves all five properties together.

Two of the shared icons deserve some care, because the properties behind them do not mean the same thing. A refund is not a pending booking, and an open ticket is not a cancellation. The comments on refundIcon and openTicketIcon record that the reuse is deliberate, and they remain true, so I keep them. If either one later gets its own artwork, only its getter has to stop reading from Shared. The comment on the object says exactly that, so nobody changes the shared icon for the sake of one property.

Other comments do have to follow the code. The header sentence about each getter being its own expression becomes false, so it will describe the shared declarations instead. The lists of same-colored siblings on successColor, incidentColor and touchlessColor go away, as does the list on newStatusDelayedIcon, because the shared member now carries that information. The comment above newBookingStatusPendingIcon contrasts ic_schedule with "ic_pending above". Since ic_pending will no longer be written there, I word it as the resource of the getter above.

One name needs attention while doing this. The provider has an exclamationIcon property and Shared has a member with the same name. Inside the provider's getter the call is qualified as Shared.exclamationIcon, so it resolves to the object and cannot recurse into itself. Qualifying every access, rather than importing the members, keeps that true for any later addition.

A test should pin every shared property to its literal resource ID, so informativeColor is compared with semantic_blue_50 and newStatusAlertIcon with ic_outline_warning_24. Comparing two properties with each other would be weaker, because both could be wrong together after a slip in Shared. The likeliest mistake in this work is pairing a getter with the wrong tone, for instance statusCancelledColor with the orange instead of the red. Both are Int values annotated @ColorRes, so neither the compiler nor lint would object, and only a literal comparison catches it.

@@ -2,9 +2,9 @@
  * Supplies the status screens' ResourcesProvider with fixed Android resource IDs: color IDs for
  * status tones, and drawable IDs for status icons and backgrounds. The class holds no state, and
  * each getter returns the same ID on every call, so one instance can be shared. Callers get plain
- * Int IDs and must resolve them against a Context before drawing. Many properties point at the
- * same resource, but each getter is its own expression, so editing one leaves its siblings
- * unchanged.
+ * Int IDs and must resolve them against a Context before drawing. A resource that several
+ * properties point at is declared once, in the nested Shared object, so changing it there changes
+ * all of them. A property with a resource of its own names it in its own getter.
  */
 package com.caltarix.app.android.mytrips.resource
 
@@ -19,46 +19,36 @@
  */
 class StatusResourcesProvider : ResourcesProvider {
 
-    /**
-     * Same green as bookingStatusSuccessColor below.
-     */
     override val successColor: Int
-        @ColorRes get() = com.caltarix.inbox.R.color.semantic_green_50
+        @ColorRes get() = Shared.successTone
 
-    /**
-     * Same blue as informativeColor, manageBookingStatusColor, semanticInformationColor and
-     * newManageBookingStatusColor.
-     */
     override val incidentColor: Int
-        @ColorRes get() = com.caltarix.inbox.R.color.semantic_blue_50
+        @ColorRes get() = Shared.informationTone
 
     override val criticalColor: Int
-        @ColorRes get() = com.caltarix.inbox.R.color.semantic_red_50
+        @ColorRes get() = Shared.criticalTone
 
-    /**
-     * Same orange as semanticNegativeNonBlockerColor and newSemanticNegativeNonBlockerColor.
-     */
     override val touchlessColor: Int
-        @ColorRes get() = com.caltarix.inbox.R.color.semantic_orange_50
+        @ColorRes get() = Shared.warningTone
 
     /**
      * Shares ic_pending with bookingStatusPendingIcon, so both show the same icon.
      */
     override val refundIcon: Int
-        @DrawableRes get() = R.drawable.ic_pending
+        @DrawableRes get() = Shared.pendingIcon
 
     override val bookingStatusSuccessIcon: Int
         @DrawableRes get() = R.drawable.ic_checked
 
     override val bookingStatusSuccessColor: Int
-        @ColorRes get() = com.caltarix.inbox.R.color.semantic_green_50
+        @ColorRes get() = Shared.successTone
 
     override val bookingStatusPendingIcon: Int
-        @DrawableRes get() = R.drawable.ic_pending
+        @DrawableRes get() = Shared.pendingIcon
 
     /**
      * The new-prefixed getters map to different drawables from their older counterparts, for
-     * example ic_schedule here against ic_pending above.
+     * example ic_schedule here against ic_pending for the getter above.
      */
     override val newBookingStatusPendingIcon: Int
         @DrawableRes get() = R.drawable.ic_schedule
@@ -69,42 +59,39 @@
     override val statusDelayedIcon: Int
         @DrawableRes get() = R.drawable.ic_delayed
 
-    /**
-     * ic_exclamation is also returned by newStatusDivertedIcon and exclamationIcon.
-     */
     override val newStatusDelayedIcon: Int
-        @DrawableRes get() = R.drawable.ic_exclamation
+        @DrawableRes get() = Shared.exclamationIcon
 
     override val statusDivertedIcon: Int
         @DrawableRes get() = R.drawable.ic_diverted
 
     override val newStatusDivertedIcon: Int
-        @DrawableRes get() = R.drawable.ic_exclamation
+        @DrawableRes get() = Shared.exclamationIcon
 
     override val statusCancelledIcon: Int
-        @DrawableRes get() = R.drawable.ic_canceled
+        @DrawableRes get() = Shared.cancelledIcon
 
     /**
      * Cancelled and alert statuses share this outline warning drawable from the inbox module,
      * while their older counterparts use separate drawables.
      */
     override val newStatusCancelledIcon: Int
-        @DrawableRes get() = com.caltarix.inbox.R.drawable.ic_outline_warning_24
+        @DrawableRes get() = Shared.outlineWarningIcon
 
     override val statusAlertIcon: Int
         @DrawableRes get() = R.drawable.ic_issues
 
     override val newStatusAlertIcon: Int
-        @DrawableRes get() = com.caltarix.inbox.R.drawable.ic_outline_warning_24
+        @DrawableRes get() = Shared.outlineWarningIcon
 
     override val informativeColor: Int
-        @ColorRes get() = com.caltarix.inbox.R.color.semantic_blue_50
+        @ColorRes get() = Shared.informationTone
 
     override val statusCancelledColor: Int
-        @ColorRes get() = com.caltarix.inbox.R.color.semantic_red_50
+        @ColorRes get() = Shared.criticalTone
 
     override val semanticNegativeNonBlockerColor: Int
-        @ColorRes get() = com.caltarix.inbox.R.color.semantic_orange_50
+        @ColorRes get() = Shared.warningTone
 
     /**
      * Background drawables for delayed and on-time states, rather than tint colors.
@@ -116,13 +103,13 @@
         @DrawableRes get() = R.drawable.status_on_time_background
 
     override val manageBookingStatusColor: Int
-        @ColorRes get() = com.caltarix.inbox.R.color.semantic_blue_50
+        @ColorRes get() = Shared.informationTone
 
     override val newSemanticNegativeNonBlockerColor: Int
-        @ColorRes get() = com.caltarix.inbox.R.color.semantic_orange_50
+        @ColorRes get() = Shared.warningTone
 
     override val semanticInformationColor: Int
-        @ColorRes get() = com.caltarix.inbox.R.color.semantic_blue_50
+        @ColorRes get() = Shared.informationTone
 
     override val resolvedIcon: Int
         /**
@@ -143,10 +130,10 @@
         @DrawableRes get() = R.drawable.ic_new_redemption
 
     override val newManageBookingStatusColor: Int
-        @ColorRes get() = com.caltarix.inbox.R.color.semantic_blue_50
+        @ColorRes get() = Shared.informationTone
 
     override val exclamationIcon: Int
-        @DrawableRes get() = R.drawable.ic_exclamation
+        @DrawableRes get() = Shared.exclamationIcon
 
     override val redemptionInProgressIcon: Int
         @DrawableRes get() = R.drawable.ic_redemption
@@ -155,11 +142,57 @@
      * Reuses ic_canceled, the same drawable as statusCancelledIcon.
      */
     override val openTicketIcon: Int
-        @DrawableRes get() = R.drawable.ic_canceled
+        @DrawableRes get() = Shared.cancelledIcon
 
     /**
      * Comes from com.caltarix.app.android.lib.R, as resolvedIcon does.
      */
     override val openTicketAceptedIcon: Int
         @DrawableRes get() = com.caltarix.app.android.lib.R.drawable.ic_free_change
+
+    /**
+     * Resources that more than one getter above returns, each declared once. A getter that should
+     * stop following its siblings must name its own resource instead of changing the one here.
+     */
+    private object Shared {
+
+        /**
+         * Green for statuses that went well.
+         */
+        val successTone: Int
+            @ColorRes get() = com.caltarix.inbox.R.color.semantic_green_50
+
+        /**
+         * Blue for statuses that only inform.
+         */
+        val informationTone: Int
+            @ColorRes get() = com.caltarix.inbox.R.color.semantic_blue_50
+
+        /**
+         * Red for critical and cancelled statuses.
+         */
+        val criticalTone: Int
+            @ColorRes get() = com.caltarix.inbox.R.color.semantic_red_50
+
+        /**
+         * Orange for negative statuses that do not block the trip.
+         */
+        val warningTone: Int
+            @ColorRes get() = com.caltarix.inbox.R.color.semantic_orange_50
+
+        val pendingIcon: Int
+            @DrawableRes get() = R.drawable.ic_pending
+
+        val exclamationIcon: Int
+            @DrawableRes get() = R.drawable.ic_exclamation
+
+        val cancelledIcon: Int
+            @DrawableRes get() = R.drawable.ic_canceled
+
+        /**
+         * Comes from the inbox module, unlike the other shared icons.
+         */
+        val outlineWarningIcon: Int
+            @DrawableRes get() = com.caltarix.inbox.R.drawable.ic_outline_warning_24
+    }
 }
